Loading the list for a freeze widget does the same heavy work whichever group is asked for. Every synced package is queried in the size manager, including the ones the group filter then throws away. The unused-apps lookup and the read of all group rows also run when the group has no use for them. A widget for a small group should pay only for that group. The returned names, the count and the meaning of each group id must stay as they are. It is fine that packages outside the group are no longer queried by this loader.

The loader does its work in an order that ignores what was asked. It shuffles the packages, looks up unused packages whenever the platform is API 26 or above, queries every package in the list through the size manager, and reads all rows from the app size DAO. Only then does it look at the group id and reduce the list. The comment above the query loop even admits that it covers packages the group filter drops below.

The cause is simply that the narrowing sits after the loop that depends on it. Nothing in the narrowing needs a query result: the unused case compares package names with a set of names, and the single group case compares package ids with ids taken from the group rows. Both inputs are available before any package is queried, so the filter can move ahead of the loop without changing what it decides.

Take 200 synced packages and group id 5, with three of them in that group. The present lines make 200 calls to queryPackage, run the unused lookup on API 26 or above, and then cut the list to three. With the narrowing first, the list already holds three packages when the loop starts, so there are three calls and no unused lookup. The count returned is 3 either way, because it is the size of the narrowed list in both cases.

The special ids show the same waste from other sides. For -2 on API 25, the present code queries all 200 packages and reads the group rows, yet the unused list never gets filled, so the result is empty with a count of 0. Afterwards it is still empty with 0, but nothing is queried and no rows are read. For -1 the loop rightly stays at 200 calls, since all apps are wanted; what disappears there is the unused lookup and the group read, neither of which affects the outcome.

I want the choice of packages in one private function that takes the group id, the list and the context and returns the narrowed list. A when over the id makes each case fetch only its own data: nothing for all apps, the unused names for -2, the group rows for anything else. The two special ids get names, because they now label branches in a place of their own, and a bare -2L there would need its comment to be understood.

A smaller alternative is to leave the blocks where they are and wrap the unused lookup in a check for -2. That saves one lookup but leaves the loop running over every synced package, which is the part that grows with the number of installed apps. Another is to fold the query into the final loop that builds the name list. I prefer to keep the two passes, since I would have to check whether queryPackage probably relies on all its calls being made before the information is read back. Moving the filter avoids that question.

The edges of the id handling have to survive exactly. Zero is not special in the filter today: it falls into the single group case and matches rows whose group id is 0, so it must land in the else branch too. The same holds for any other negative value such as -3. The launchable rule is separate and depends on the id being positive, so it stays untouched. An empty set of unused names gives an empty list today because the list starts empty, and filtering against an empty set gives the same. Filtering also preserves order, so the shuffle carries through as before.

There is one side effect to accept knowingly. Packages outside the requested group are no longer queried in the size manager as a by-product of loading a widget. If some other screen happens to benefit from that, it loses a warm-up it probably never asked for; this still has to be checked. The group rows are also read before the queries rather than after them, which matters only if queryPackage writes group membership, and I consider that unlikely.

The comments need care along with the code. The one saying every synced package is queried becomes false and has to describe the narrowed list instead. The header should state that only the packages left after narrowing are queried, since that is now part of what the loader promises. The note about API 26 moves with the lookup it explains. The closing remark that the count is taken after group filtering but before the per-package checks remains correct.

A test should pin the queries as well as the results. With packages inside and outside group 5, it should see queryPackage called only for the members, and the count equal to their number. For -1 every package is queried and the unused lookup is not touched. For -2 on API 26 or above only the unused packages are queried, and below that the result is empty with a count of 0 and no query at all. A case for id 0 guards the else branch. Names should be compared as sets, because the shuffle makes their order random.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of package names a freeze widget may offer for one group. It waits for the app
- * database, takes the packages marked for sync and narrows them by group id. It then keeps those
+ * database, takes the packages marked for sync and narrows them by group id. Only the packages
+ * left after that are queried in the size manager. It then keeps those
  * the size manager reports as not stopped, uninstallable and, unless the group id is positive,
  * launchable. It returns those names with the count of packages considered.
  */
@@ -17,6 +18,10 @@
 import unnamed.UnusedAppsFinder
 import unnamed.runWithContext
 
+// Group ids with a special meaning. Any other value is the id of a single group.
+private const val GROUP_ID_ALL = -1L
+private const val GROUP_ID_UNUSED = -2L
+
 suspend fun FreezeablePkgNamesLoader(groupId: Long, context: Context): Pair<List<String>, Int> {
     val bs = (CoreApp.getInstance() as CoreApp).getPkgSizeManager()
     bs.runWithContext(context)
@@ -31,39 +36,14 @@
     // Copied and shuffled, so the result does not follow the DAO order.
     needSyncPkgs = ArrayList(needSyncPkgs).shuffled()
 
-    var unusedPkgs = emptyList<AppItem>()
-    // Unused packages are looked up only on API 26 and above; on older versions groupId -2 yields
-    // an empty result.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val lAppNames: Set<String> = UnusedAppsFinder.findUnusedPackages(context)
-        if (lAppNames.isNotEmpty()) {
-            unusedPkgs = needSyncPkgs.filter {
-                lAppNames.contains(it.packageName)
-            }
-        }
-    }
+    // Narrowed before anything is queried, so packages outside the group cost no query.
+    needSyncPkgs = selectGroupPkgs(groupId, needSyncPkgs, context)
+
     val pkgMgr = context.applicationContext.packageManager
     val enableRootAppMover = PrefWnd.isRootAppMoverEnabled(context)
-    // Every synced package is queried here, including ones the group filter drops below.
+    // Only the packages of the requested group are left in the list here.
     needSyncPkgs.forEach {
         bs.queryPackage(pkgMgr, it.packageName, true, enableRootAppMover)
-    }
-    val appSizeDao = database.getAppSizeDao()
-    val pkgsGroup = appSizeDao.getAll()
-    // -2: unused apps only, -1: all apps, otherwise a single group id
-    if (groupId == -2L) {
-        needSyncPkgs = unusedPkgs
-    } else if (groupId != -1L) {
-        // one group
-        val pkgIds = ArraySet<Long>(0)
-        pkgsGroup.filter {
-            it.groupId == groupId
-        }.forEach {
-            pkgIds.add(it.pkgId)
-        }
-        needSyncPkgs = needSyncPkgs.filter {
-            pkgIds.contains(it.id)
-        }
     }
     // This is true only for a positive id, which lifts the launchable check: groupId 5 keeps a
     // non-launchable app, while -1 drops it.
@@ -87,3 +67,35 @@
     // the list size.
     return Pair(calcSizePkgs, needSyncPkgs.size)
 }
+
+// Returns the packages of pkgs that belong to groupId, in the same order. Each case loads only the
+// data it needs.
+private suspend fun selectGroupPkgs(
+    groupId: Long,
+    pkgs: List<AppItem>,
+    context: Context
+): List<AppItem> {
+    return when (groupId) {
+        GROUP_ID_ALL -> pkgs
+        GROUP_ID_UNUSED -> {
+            // Unused packages are looked up only on API 26 and above; on older versions the
+            // result is empty.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val unusedNames: Set<String> = UnusedAppsFinder.findUnusedPackages(context)
+                pkgs.filter { unusedNames.contains(it.packageName) }
+            } else {
+                emptyList()
+            }
+        }
+        else -> {
+            // one group
+            val pkgIds = ArraySet<Long>(0)
+            MyAppsDb.getDatabase().getAppSizeDao().getAll().forEach {
+                if (it.groupId == groupId) {
+                    pkgIds.add(it.pkgId)
+                }
+            }
+            pkgs.filter { pkgIds.contains(it.id) }
+        }
+    }
+}
